The lookup of extension forms under a master id hands back a single form number for each inherit path. When several extension rows share an inherit path, all but the last one read disappear without any sign, so a caller cannot tell that other extensions exist or which one it was given.

We need a way to ask for every extension form number under a master id, grouped by inherit path and in a repeatable order. No rows should give an empty result, and database errors should surface as they do for the existing lookups. The existing lookups must keep their signatures and results.

The extension lookup reads its rows in a loop and does `map.put(rs.getString("finheritpath"), rs.getString("fnumber"))` into a `Map<String, String>`. The inherit path is the key and the form number is the value, so the shape of the result has room for exactly one number per path. Whenever two type '2' rows under the same master id carry the same path, the second `put` overwrites the first. Nothing signals this: the caller receives a map that looks complete.

Take three rows that arrive in this order: path `A1` with `form_ext1`, path `A1` with `form_ext2`, path `B2` with `form_ext3`. Today the result is `{A1=form_ext2, B2=form_ext3}`, and `form_ext1` is gone. If the first two rows arrive the other way round, `A1` maps to `form_ext1` instead. With the grouped lookup I have in mind, the same rows give `{A1=[form_ext1, form_ext2], B2=[form_ext3]}` in either arrival order, because the query itself sorts them.

The obvious alternative is to change the value type of `getExtendMetaMsgByEntityId` to a list. I rule that out: `MetaFormDesignApplicationService` assigns the result to a `Map<String, String>` and passes its own column text, so it would stop compiling. Joining the numbers into one string with a separator would keep the type but quietly change what that caller reads. A separate method, `getExtendFormNumbersByEntityId`, leaves the present contract alone, and anyone who needs the full set can opt in. A line in the Javadoc of the older method should point there, since its name gives no hint that it keeps only one entry per path.

The new method takes only the master id. The existing one also takes a `columns` argument, but its handler reads `finheritpath` and `fnumber` by name whatever the caller supplies, so the argument is really a requirement the caller has to get right. The grouped result needs precisely those two columns and nothing else, so I write them into the select list and spare callers a parameter with only one useful value.

Ordering deserves a decision of its own. Once several numbers sit under one path, the position within the list becomes something callers will look at, and leaving it to whatever the database returns would make it accidental. I sort by `finheritpath` and then `fnumber` in the query, and collect into a `LinkedHashMap` so the paths keep that order as well. A plain `HashMap` would discard half of the sorting. How the database collates mixed case or places null paths is its own affair; I only rely on the order being repeatable for the same data.

Grouping is a `computeIfAbsent` on the path followed by an `add` of the number. If there are no rows, the loop never runs and the result is an empty map, which matches how the older lookup behaves. A null path is accepted as a key by `LinkedHashMap`, just as `HashMap` accepts it now, so such rows are grouped together rather than failing. If two rows have the same path and the same number, both stay in the list; I do not remove duplicates, because the point is to report every row found.

Error handling is the other thing to get right. Both present handlers catch `SQLException` and throw a `KDException` built with `BosErrorCode.sQL` and the text `Error:%s`. A third handler would mean a third copy of that expression, so I move it into a small private method, `toQueryException`, and let all three throw what it returns. The cause, error code and message are built from the same arguments as before: an `SQLException` whose message is `timeout` still yields `Error:timeout`. The only difference is one extra frame at the top of the stack trace.

The class header comment also needs attention. It describes two methods and says that both rethrow `SQLException`, which becomes incomplete once there is a third. I extend it to mention the grouped lookup and its order, and to say that all three rethrow.

A test should pin down the shared-path case first: two rows under one path must come back as two entries in sorted order, with a single-row path beside them as a list of one. It should also cover a master id without extension rows giving an empty map, and an `SQLException` from the result set coming out as a `KDException` with the SQL code. For the older lookup, one check that the last row read still wins for a repeated path would guard the behaviour its caller has today.

@@ -2,12 +2,17 @@
  * Reads form design metadata from the meta database route with parameterised SQL, parsing each
  * result set in a handler lambda. getEntityIdByFormNumber returns the fid of a type '0' row for a
  * form number, or null. getExtendMetaMsgByEntityId gathers the type '2' rows under a master id
- * into a map. Both rethrow SQLException as KDException with the SQL error code.
+ * into a map with one form number per inherit path. getExtendFormNumbersByEntityId gathers the
+ * same rows but keeps every form number under its inherit path, sorted by path and number. All
+ * three rethrow SQLException as KDException with the SQL error code.
  */
 package kd.tdc.caqm.bussiness.domain.meta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -38,7 +43,7 @@
                 return rs.getString("fid");
             } catch (SQLException e) {
 
-                throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+                throw toQueryException(e);
             }
 
         };
@@ -48,6 +53,7 @@
 
     /**
      * 根据扩展实体获取扩展的字段信息
+     * 同一继承路径只保留一个表单编码，需要全部编码时使用 {@link #getExtendFormNumbersByEntityId(String)}
      */
     public Map<String, String> getExtendMetaMsgByEntityId(String columns, String fmasterid) {
         // The caller's columns go straight into the select list and must include finheritpath and
@@ -65,7 +71,7 @@
                 return map;
             } catch (SQLException e) {
 
-                throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+                throw toQueryException(e);
             }
 
         };
@@ -73,4 +79,39 @@
         return DB.query(DBRoute.meta, sql, new Object[]{fmasterid}, resultSetHandler);
     }
 
+    /**
+     * 根据扩展实体获取每个继承路径下的全部扩展表单编码
+     */
+    public Map<String, List<String>> getExtendFormNumbersByEntityId(String fmasterid) {
+        // Sorted here so that the paths, and the numbers under each path, come back in a
+        // repeatable order.
+        String sql = "select finheritpath, fnumber from t_meta_formdesign where fmasterid = ? and ftype = '2'"
+                + " order by finheritpath, fnumber";
+
+        ResultSetHandler<Map<String, List<String>>> resultSetHandler = rs -> {
+            try {
+                // Insertion order keeps the sorting of the query; no rows gives an empty map.
+                Map<String, List<String>> map = new LinkedHashMap<>(4);
+                while (rs.next()) {
+                    map.computeIfAbsent(rs.getString("finheritpath"), path -> new ArrayList<>())
+                            .add(rs.getString("fnumber"));
+                }
+                return map;
+            } catch (SQLException e) {
+
+                throw toQueryException(e);
+            }
+
+        };
+
+        return DB.query(DBRoute.meta, sql, new Object[]{fmasterid}, resultSetHandler);
+    }
+
+    /**
+     * 将SQL异常转换为平台异常
+     */
+    private KDException toQueryException(SQLException e) {
+        return new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+    }
+
 }
